The app config table can end up out of step with the server. An add for a package that already has a row stores a second row beside it. An update for a package with no local row does nothing, so that package's config type is silently dropped until the next full sync.

Callers should be able to ask the parser to treat adds and updates as "make this package have this config type", whichever case applies. The current behaviour must stay the default for existing callers, so code that builds the parser with only a handler sees no change.

Today `parseRow` maps each server instruction straight onto one SQL statement. `INSTRUCT_ADD` always calls `db.insert` with `pkg_name` and `config_type`. `INSTRUCT_UPDATE` calls `db.update` with `pkg_name=?`. `INSTRUCT_DELETE` calls `db.delete` with the same selection. Nothing checks what is already in the table. The comment on the update case says it "Updates every row with this package name", and that includes the case where there are none.

That leaves two gaps. Say the local table already holds a row for `org.sample.app` with config type `1`, perhaps because an earlier incremental sync was replayed. An incremental add for `org.sample.app` with config type `2` then gives two rows for the package, one with `1` and one with `2`. Readers of the table probably cannot tell which one wins. The reverse case is an update for `org.sample.app` with type `2` when no row exists. `db.update` returns 0 and nothing is stored, so the server's value is lost. These are exactly the situations an incremental sync hits when the client missed or repeated an earlier batch.

I want an opt-in mode in which both instructions converge on the same end state: the package has rows, and they carry the given config type. In that mode, an add first tries to update the existing rows for the package and inserts only if none matched. An update inserts a row if it matched nothing. A delete stays as it is, because it already converges: deleting a package that isn't there is harmless.

I make it opt-in rather than changing the default. The parser is constructed elsewhere in the program as `new AppConfigParser(handler)`, and I don't know whether anything depends on add being a plain insert. So the handler-only constructor keeps its signature and delegates to a new two-argument constructor with the flag off. A caller that wants the convergent behaviour passes `true`. The flag is a final field, so one parser instance behaves consistently across the rows of a sync.

One obvious alternative is `insertWithOnConflict` with a replace strategy. That only works if the table has a unique constraint on `pkg_name`. The schema lives outside this class, and I don't want to change the stored format, so I stay with an update followed by an insert when needed. It uses only calls the class already makes.

To avoid repeating the content-values code three times, I pull the insert and the config-type update into two small private helpers. The update helper returns the count from `db.update`, so both cases can decide whether to fall back to an insert. Without the flag, the add case still reduces to one insert and the update case to one update whose count is ignored, so the statements issued are the same as today. The comment on the update case is rewritten to describe the new fallback, and the header comment gets a sentence about the option.

A null package name needs care. In the add case today, a row without `pkg_name` is inserted with a null package, and that keeps working. A `pkg_name=?` lookup can never match a null value, and a null bind argument is probably rejected by the framework. So in upsert mode the add case skips the lookup when `pkg_name` is null and goes straight to the insert, exactly as now. The update case already binds `pkg_name` today, and I keep that as it is, so a null there behaves the same in both modes.

Full sync needs a thought too. There a row without `_instruct` counts as an add into an emptied table. In upsert mode each such row first runs an update that matches nothing and then inserts, so the table ends up with the same rows, at the cost of one extra statement per row. If the full payload lists the same package twice, upsert mode leaves one row holding the later config type, where the default mode leaves two rows. That is the point of the option, and it applies equally to incremental batches.

The `break` inside the add case's early exit leaves the switch, as the other breaks do. So a successful update skips the insert and moves on to the next row. Unknown instruction codes are still ignored, and non-numeric codes still throw from `Integer.parseInt` and roll back the transaction. The option does not touch any of that, nor the API name or share key.

A test should pin down both modes on an in-memory table. With the default constructor, two adds for one package give two rows, and an update for an absent package gives none. With the flag on, two adds for `org.sample.app` with types `1` and then `2` give exactly one row with `2`. An update for an absent package gives one row with its type. An add with no `pkg_name` still inserts a row with a null package. A delete removes all rows for the package in both modes.

@@ -1,5 +1,7 @@
 /*
  * Applies server rows for the getAppConfigs API to the AppConfig table, keyed by package name.
+ * Optionally applies adds and updates as upserts, so an add never duplicates a package and an
+ * update never drops one.
  */
 package com.example.providerdatas.parser;
 
@@ -15,8 +17,17 @@
 
 public class AppConfigParser extends BaseParser{
     
+    // When true, an add for a package that already has rows rewrites them instead of inserting a
+    // duplicate, and an update for a package without rows inserts one.
+    private final boolean upsert;
+    
     public AppConfigParser(Handler handler){
+        this(handler, false);
+    }
+    
+    public AppConfigParser(Handler handler, boolean upsert){
         super(handler);
+        this.upsert = upsert;
     }
 
     @Override
@@ -53,17 +64,22 @@
         // transaction back. Codes other than 0, 1 and 2 are ignored.
         switch(Integer.parseInt(instruct)){
         case Config.INSTRUCT_ADD:{
-            ContentValues values = new ContentValues();
-            values.put("pkg_name", pkg_name);
-            values.put("config_type", config_type);
-            db.insert("AppConfig", null, values);
+            // A null package name can never match a lookup, so it is always inserted.
+            if(upsert && pkg_name != null){
+                if(updateConfigType(db, pkg_name, config_type) > 0){
+                    break;
+                }
+            }
+            insertRow(db, pkg_name, config_type);
             break;
         }
         case Config.INSTRUCT_UPDATE:{
-            ContentValues values = new ContentValues();
-            values.put("config_type", config_type);
-            // Updates every row with this package name.
-            db.update("AppConfig", values,"pkg_name=?",  new String[]{pkg_name});
+            // Updates every row with this package name; in upsert mode a package without rows
+            // gets one inserted.
+            int updated = updateConfigType(db, pkg_name, config_type);
+            if(upsert && updated == 0){
+                insertRow(db, pkg_name, config_type);
+            }
             break;
         }
         case Config.INSTRUCT_DELETE:{
@@ -72,6 +88,19 @@
         }
         }
         }
+    }
+
+    private void insertRow(SQLiteDatabase db, String pkg_name, String config_type){
+        ContentValues values = new ContentValues();
+        values.put("pkg_name", pkg_name);
+        values.put("config_type", config_type);
+        db.insert("AppConfig", null, values);
+    }
+
+    private int updateConfigType(SQLiteDatabase db, String pkg_name, String config_type){
+        ContentValues values = new ContentValues();
+        values.put("config_type", config_type);
+        return db.update("AppConfig", values,"pkg_name=?",  new String[]{pkg_name});
     }
 
     @Override
